The ledger screen has a date label that the user can move with the picker or with the one-day plus and minus buttons, but the two disagree. Opening the picker always lands on today, even after the user has stepped to another day, so the user has to scroll back to a date the screen already shows. The plus and minus buttons can also step the label past the first or last date the picker accepts. The picker should open on the date currently shown, and the day steps should stay inside the picker's range and tell the user when a step would leave it.

The date on this screen lives only in the text of `tv_date`. `onCreate` fills it with today's date. The `ll_plus` and `ll_minus` cases read the label back and write `DateUtil.addDateStr` or `DateUtil.minusDateStr` of it. A confirmed pick writes `year+"年"+month+"月"+day+"日"`. Nothing else stores the chosen day, and a comment in the click handler says so.

`onYearMonthDayPicker` ignores that label. It takes `Calendar.getInstance()` and calls `setSelectedItem` with today's year, month plus one, and day. If the user steps forward three days and then taps `ll_date`, the wheels show today, not the date written above them. With a picker whose purpose is to adjust that same label, this is the wrong starting point.

The second gap is the range. The picker is fixed to `setRangeStart(2015, 1, 1)` and `setRangeEnd(2111, 1, 11)`, but the step buttons have no limit. Pressing minus on 2015年01月01日 gives a label in 2014, a date the picker would refuse. After that the label and the picker describe different worlds.

I want both fixes to use one definition of the range. I will lift the two triples into `RANGE_START` and `RANGE_END` constants. The picker will call `setRangeStart` and `setRangeEnd` from them, and the step check will compare against them, so the two can't drift apart later. For the comparison I fold a year, month, day triple into a single integer key, `y*10000 + m*100 + d`. This orders dates correctly as long as the month and day stay in their normal bounds. The start key is 20150101 and the end key is 21110111.

The label has to be parsed to do either fix. Its text comes from three places. Two of them, the `TimeDateUtils` helper and `DateUtil`, are outside this class. They probably keep the year-年-month-月-day-日 shape, since the step buttons already feed the label straight back into `DateUtil` and a pick writes that shape. I use a regular expression, `(\d{4})年(\d{1,2})月(\d{1,2})日`, with `find` rather than `matches`. That tolerates leading zeros such as "03" from the picker's wheels and any surrounding text. `Integer.parseInt("03")` is 3, so padded and unpadded months give the same result. A month outside 1 to 12 or a day outside 1 to 31 counts as unparseable, so an odd label can never hand the picker an impossible selection.

For the picker I parse the label. If that gives a date inside the range, it becomes the preselected item. Otherwise I fall back to exactly what the method does today: the `Calendar` year, month plus one, and day. A label the parser doesn't understand, or one already outside the range, therefore behaves as it always has. Only the ordinary case changes. I rewrite the comment above that block, because it currently claims the picker preselects today.

For the steps I keep the current flow of reading the label and calling `addDateStr` or `minusDateStr`. Then I look at the result before showing it. If the result parses and falls outside the range, the label stays as it is and a short toast says the date is beyond the selectable range. If it doesn't parse, I write it as before, because I shouldn't block a format I don't recognise. Both buttons share one small helper, so the rule lives in one place.

I considered another approach: keep the selected date in a field, or a `Calendar`, and treat the label as a view of it. That is cleaner in principle. But it would change how the steps work, which today depend only on the label and on `DateUtil`. It would also need the field kept in step with `onCreate`, the picker callback and both buttons. Parsing the label keeps the label as the single source of truth that the code already treats it as, and the change stays local.

I also considered clamping, that is, snapping an out-of-range step to the nearest bound instead of refusing it. But the step is always exactly one day, so a refused step at 2015年01月01日 leaves the label on the bound anyway. Refusing with a message tells the user why the button did nothing. Clamping would silently do nothing.

Two examples. Suppose the label reads 2015年01月01日 and the user presses minus. Now `minusDateStr` probably yields 2014年12月31日 and the label shows it. With the new code, that result parses to key 20141231, which is below 20150101, so the label keeps 2015年01月01日 and the toast appears. Next, suppose the user has stepped the label to 2024年05月20日 on some other day and taps the date row. Now the wheels open on that other day. With the new code they open on 2024, 5, 20, because key 20240520 lies between the bounds.

Some edge cases stay as they are. The wheel listeners that preview the title and the `onDatePicked` callback are untouched. A pick still writes the same text. The ledger list request does not read the date at all, so nothing sent to the server changes. The `date()` method and the `ll_date` click both reach `onYearMonthDayPicker`, so both gain the preselection. Today's date always falls inside the range, so the fallback path always gives the picker a valid selection.

A test should pin down the parser with both padded and unpadded months, text that doesn't match, and a month of 13. It should pin down the range check at 20150101 and 21110111 inclusive, and one day on either side of them. Finally, it should check that a minus step from the first allowed day leaves the label unchanged, and that a step inside the range still writes the `DateUtil` result verbatim.

@@ -40,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WorkParameterManagerActivity extends BaseActivity {
     @BindView(R.id.lv_worklist)
@@ -57,6 +59,16 @@
      * each reload with records replaces it with a new adapter.
      */
     private WorkParameterAdapter adapter;
+
+    /**
+     * First and last dates the picker accepts, as year, month (1-12) and day. The one-day steps
+     * use the same bounds so the label never shows a date the picker would refuse.
+     */
+    private static final int[] RANGE_START = {2015, 1, 1};
+    private static final int[] RANGE_END = {2111, 1, 11};
+
+    /** Reads year, month and day out of the label text written as ...年...月...日. */
+    private static final Pattern LABEL_DATE = Pattern.compile("(\\d{4})年(\\d{1,2})月(\\d{1,2})日");
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,12 +102,13 @@
             case R.id.ll_plus:
                 // The one-day step works only from the label's current text; nothing else stores
                 // the selected date.
+                // A step that would leave the picker's range is refused.
                 String dataStr = tv_date.getText().toString();
-                tv_date.setText(DateUtil.addDateStr(dataStr,1));
+                stepDate(DateUtil.addDateStr(dataStr,1));
                 break;
             case R.id.ll_minus:
                 String dataStr1 = tv_date.getText().toString();
-                tv_date.setText(DateUtil.minusDateStr(dataStr1,1));
+                stepDate(DateUtil.minusDateStr(dataStr1,1));
                 break;
             case R.id.bt_create_work:
                 //创建台账
@@ -106,16 +119,21 @@
 
 
     public void onYearMonthDayPicker() {
-        // Limits the picker to 2015-01-01 through 2111-01-11 and preselects today. Calendar.MONTH
-        // counts from 0, hence the +1, so March arrives as 2 and is shown as 3.
-        Calendar c = Calendar.getInstance();
+        // Limits the picker to RANGE_START through RANGE_END and preselects the date the label
+        // shows. When the label cannot be read or lies outside the range, it preselects today;
+        // Calendar.MONTH counts from 0, hence the +1, so March arrives as 2 and is shown as 3.
+        int[] shown = parseLabelDate(tv_date.getText().toString());
+        if (shown == null || !isInPickerRange(shown)) {
+            Calendar c = Calendar.getInstance();
+            shown = new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)};
+        }
         DatePicker picker = new DatePicker(this);
         picker.setCanceledOnTouchOutside(true);
         picker.setUseWeight(true);
         picker.setTopPadding(ConvertUtils.toPx(this, 10.0F));
-        picker.setRangeEnd(2111, 1, 11);
-        picker.setRangeStart(2015, 1, 1);
-        picker.setSelectedItem(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+        picker.setRangeEnd(RANGE_END[0], RANGE_END[1], RANGE_END[2]);
+        picker.setRangeStart(RANGE_START[0], RANGE_START[1], RANGE_START[2]);
+        picker.setSelectedItem(shown[0], shown[1], shown[2]);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
@@ -143,6 +161,49 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * Writes a stepped date to the label unless it falls outside the picker's range. Text that
+     * cannot be read as a date is written as before.
+     */
+    private void stepDate(String stepped) {
+        int[] ymd = parseLabelDate(stepped);
+        if (ymd != null && !isInPickerRange(ymd)) {
+            Toast.makeText(WorkParameterManagerActivity.this, "已超出可选日期范围", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tv_date.setText(stepped);
+    }
+
+    /**
+     * Returns year, month (1-12) and day from the label text, or null when the text holds no
+     * readable date.
+     */
+    private int[] parseLabelDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher m = LABEL_DATE.matcher(text);
+        if (!m.find()) {
+            return null;
+        }
+        int year = Integer.parseInt(m.group(1));
+        int month = Integer.parseInt(m.group(2));
+        int day = Integer.parseInt(m.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    private static int dateKey(int[] ymd) {
+        return ymd[0] * 10000 + ymd[1] * 100 + ymd[2];
+    }
+
+    private boolean isInPickerRange(int[] ymd) {
+        int key = dateKey(ymd);
+        return key >= dateKey(RANGE_START) && key <= dateKey(RANGE_END);
     }
 
 
